The phone numbers that the personal-centre tests log in with are not reliably valid or unique. The eight digits come from the nanosecond clock plus a counter. That sum can reach nine digits, can be negative, and can repeat a number already used earlier in the same run, because the clock part wraps every tenth of a second. A bad number shows up late as an unrelated parse error. A repeated number quietly gives a test an existing user, or lets the account switch pass without switching. Every number should be eleven digits and distinct within a run, and a login that never happened should fail clearly.

The helper that makes phone numbers builds "139" plus `String.format("%08d", System.nanoTime() % 100000000L + phones++)`. The comment above the `phones` counter says the counter is added so that two calls close together still give different phones. That promise only holds while the clock part does not wrap, and the arithmetic has two more holes.

The first hole is overflow. The remainder of the clock can be as large as 99999999, and the counter is added after the remainder is taken. With a remainder of 99999999 and `phones` at 3, the sum is 100000002. `%08d` only pads and never truncates, so the result is "139100000002", which has twelve digits.

The second hole is the sign. `System.nanoTime()` is allowed to be negative, and Java's `%` keeps the sign of the dividend. A clock of -12345678 with the counter at 0 formats as "-12345678", so the phone becomes "139-12345678".

The third hole is the subtle one. The remainder modulo 100000000 nanoseconds wraps every 0.1 seconds. A whole test, with its activity launch and settling, easily takes longer than that, so the clock part of a later call is effectively random with respect to an earlier one. If the first call sees a remainder of 500 with the counter at 0, and a later call sees 499 with the counter at 1, both produce "13900000500". The counter does not prevent that collision.

Here is what each failure costs. In `enterCode` the code is read with `host.server().lastVerifyCode(phone)` and then, for the wrong-code case, passed to `Integer.parseInt`. For a malformed phone the app probably refuses to ask for a code at all, so the lookup probably returns nothing. The test then dies with a parse error or types nothing, far from the real cause. In the account-switch test, `other` comes from the same helper right after `login(m)`. If it happens to equal the first phone, the final assertions that the telephone and `personal_id` show `other` pass without any switch having happened. The favourites and history tests count items on the stand-in server, so a repeated phone would hand them a user who may already hold items.

The fix for the generator is to read the clock once, per class load, instead of on every call. That value is reduced with `Math.floorMod` so it lies in 0..99999999 even for a negative clock, and it becomes a constant. Each call then adds the counter and reduces the sum modulo 100000000L before formatting. Every result is exactly eight digits and non-negative. Because only the counter changes between calls, the first 100000000 numbers of a run are all distinct. The clock still seeds the run, so separate runs still start from different numbers. That keeps whatever the original clock-based choice was meant to achieve.

I considered dropping the clock and using the counter alone. That gives up the per-run spread for no gain. I also considered keeping a set of issued numbers and retrying on a clash. That treats the symptom and still leaves the overflow and sign problems to be handled separately. Taking `Math.floorMod` of the per-call sum without fixing the base would cure the length and the sign but not the wrap-around collision. So the single base plus the counter is the smallest change that removes all three problems.

With the new lines, a base of 12345678 and `phones` at 3 give "13912345681", matching the example the current comment gives. A base of 99999999 and `phones` at 3 give (99999999 + 3) % 100000000 = 2, so the phone is "13900000002" rather than a twelve-digit string. A negative clock never reaches the format call, because the base is already reduced by `floorMod`. The comments on the counter field and inside the helper have to say this, since the current claim about close calls is what misleads.

Beyond the generator, the tests should fail where the fault is. In `enterCode` I assert with `assertNotNull` that a verify code exists for the phone before it is used, and the message names the phone. This covers both the right-code and the wrong-code paths, since both need the real code: one types it, the other derives a different six-digit number from it. The switch test reads `lastVerifyCode(other)` directly, so it gets the same check, and the code is kept in a local before it is typed. `assertNotNull` is already imported, so no import is needed.

The switch test also keeps the phone that `login(m)` returns today and asserts that `other` differs from it. That makes the later telephone and `personal_id` checks prove an actual switch, and it pins down the uniqueness the generator now promises. The `login` helper itself gains an assertion that the stored telephone equals the phone it just used, with `host.screen()` as the message. The favourites, deletion and history tests all rest on a fresh user being logged in. Today a login that silently fails would leave them on whatever user was there before, and the failure would surface as a wrong item count rather than as a failed login.

None of this loosens an existing check. The guest-login test already compares the stored telephone with its phone and keeps doing so. The wrong-code test still expects the dialog to stay open and the user id to stay empty. Its code is still the sent code shifted by the existing formula, which never equals the original and stays six digits.

The `phones` field keeps its name. Callers outside this class do not reach these private helpers, so nothing else has to change.

@@ -46,7 +46,13 @@
 public class PersonalTest extends AppTestBase {
     private static final int OK = KeyEvent.KEYCODE_DPAD_CENTER;
     /**
-     * Added to the clock-based number, so two calls close together still give different phones.
+     * Eight digits read once from the nanosecond clock, so each run starts from its own numbers;
+     * floorMod keeps it in 0..99999999 even when the clock value is negative.
+     */
+    private static final long PHONE_BASE = Math.floorMod(System.nanoTime(), 100000000L);
+    /**
+     * Added to PHONE_BASE, so every call in a run gives a different phone, however far apart the
+     * calls are.
      */
     private static int phones = 0;
 
@@ -80,9 +86,11 @@
     }
 
     private String phone() {
-        // Eight digits from the nanosecond clock modulo 100000000 plus the counter; a clock ending
-        // in 12345678 with phones at 3 gives "13912345681".
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L + phones++);
+        // PHONE_BASE plus the counter, wrapped to eight digits: a base of 12345678 with phones at
+        // 3 gives "13912345681", and a base of 99999999 with phones at 3 gives "13900000002".
+        // The clock is read only once, so the counter alone moves the number and no two calls in
+        // a run repeat one until 100000000 phones have been issued.
+        return "139" + String.format("%08d", (PHONE_BASE + phones++) % 100000000L);
     }
 
     private void press(View v) {
@@ -116,6 +124,9 @@
         host.text(phone);
         host.key(OK);
         String code = host.server().lastVerifyCode(phone);
+        // Without a sent code the phone was refused; say so here rather than failing later on the
+        // missing code.
+        assertNotNull("no verify code was sent to " + phone, code);
         // The wrong code is ((code + 1) % 900000) + 100000, which is always six digits and never
         // equal to code; 123456 gives 223457, and 999999 gives 200000.
         host.text(right ? code : String.valueOf((Integer.parseInt(code) + 1) % 900000 + 100000));
@@ -128,6 +139,9 @@
         press(m.findViewById(R.id.login));
         String phone = phone();
         enterCode(phone, true);
+        // The tests built on login rely on this new user; a failed login would leave them on the
+        // previous one.
+        assertEquals(host.screen(), phone, SharedData.getInstance(null).getUserInfo().getTelephone());
         return phone;
     }
 
@@ -187,19 +201,23 @@
     @Test
     public void switchAccountStoresTheOtherUser() {
         MainActivity m = personal();
-        login(m);
+        String first = login(m);
         // While a user is logged in, the login entry opens the switch dialog instead of the login
         // dialog.
         press(m.findViewById(R.id.login));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SwitchAccountDialog);
         String other = phone();
+        // A different phone, so the checks below show a real switch and not the first user.
+        assertTrue(other + " repeats the first phone", !other.equals(first));
         int asked = count("scaaa_get_verify_code_by_mobile");
         host.text(other);
         host.key(OK);
         press(find(R.id.layout_send_code)); // again during the countdown: no second code is asked for
         assertEquals(asked + 1, count("scaaa_get_verify_code_by_mobile"));
         find(R.id.input_verification_code).requestFocus();
-        host.text(host.server().lastVerifyCode(other));
+        String code = host.server().lastVerifyCode(other);
+        assertNotNull("no verify code was sent to " + other, code);
+        host.text(code);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.key(OK);
         assertEquals(other, SharedData.getInstance(null).getUserInfo().getTelephone());
